Subtitle search sends the typed text to the server exactly as it stands. When that text is a video file name, with dots for spaces, an extension and tags such as 720p or x264, a search can come back empty although subtitles for the title exist, and the user must clean the text by hand. When the typed text finds nothing in any language, the search should try once more with just the title, keeping year or episode number. Searches that find something today must give the same results. An empty search may take longer, but a lost connection should not double the wait.

The subtitle search takes the query text, logs in, and then runs one loop over subtitleOkListener.languages, calling itemList.searchSubtitles(obj, str) for each language and adding whatever comes back to arrayList. The text in obj goes out in the form the user left it. If every language returns nothing, arrayList is empty and the search is over.

That is a poor end for this kind of input. In a video player the natural thing to search for is the name of the file being watched, and file names are rarely plain titles. They use dots or underscores for spaces, end in a container extension, and carry resolution, source and codec tags plus a group name. A text search on the server probably matches titles, so those extra words can only hurt. I have not measured how often that happens; the need follows from the text being sent with no preparation at all.

The first choice is when to use a cleaned form. Cleaning the text before the first search would be the shortest change, but it would alter searches that work today: a user may type dots or brackets on purpose, and a full release name may match exactly the right subtitle. So the typed text still goes first, untouched, and the cleaned form is used only when arrayList is still empty after all languages have been tried. Any search that finds something now then makes the same calls in the same order and yields the same list.

I also consider retrying per language, so that a language with no hits gets the cleaned text even when another language had some. It would find more in mixed cases, but it would change the contents of lists that are not empty today, and it would mix exact matches with looser ones with no way for the user to tell them apart. Retrying only when the whole search is empty is easier to explain and cannot disturb a useful result.

The cleaning itself lives in simplifyQuery. It trims the text, removes a known container extension at the end, drops groups in square brackets, and turns runs of dots, underscores, round brackets and white space into single spaces. Round brackets are treated differently from square ones because they usually hold a year, which helps a search, while square ones usually hold a group name or a checksum.

After that it looks for an episode marker such as S02E05 or 2x05. If there is one, everything after it goes and the marker stays, since show name plus episode is the most precise thing to ask for. Without a marker, the text is cut before the first release tag. Both patterns begin with a space, and because the name has already been trimmed, that means neither can match at the very start. A text such as "S01E05 My Show" is therefore not reduced to its marker.

Take "Sample.Show.S02E05.720p.HDTV.x264-GRP.mkv" with two languages. Under the present lines it is sent twice, once per language, and if both answers are empty the user gets an empty list. Under the new lines the same two calls happen first. Then the extension goes, the dots become spaces, the cut falls after the marker, and "Sample Show S02E05" is sent once per language. That makes four searches in the empty case and still two when the first pass finds anything.

A film shows the other path. "Some_Movie_(2014)_1080p.mp4" loses its extension and becomes "Some Movie 2014 1080p" once the separators are collapsed. It has no episode marker, so the cut falls before the resolution and leaves "Some Movie 2014". The tag list is kept to words that hardly occur in titles; I leave out words such as "proper" or "extended", because cutting a real title short is worse than leaving one extra word in.

Some inputs give nothing new to try. If the user types "Some Movie", the simplified text equals the trimmed original, and repeating the same question would waste a round of calls, so the second pass is skipped. The same goes for a text that cleans down to nothing, for example a lone bracketed group with an extension, and for an empty query. An empty query is still sent once per language, just as now.

Failures need more care. The present loop drops any exception for a language so the others still contribute, and that has to stay. But an empty list can then mean two things: the server found nothing, or no call got through. Going round again in the second case would only make the user wait through the same failures twice. So searchLanguages reports whether at least one call got further than an XmlRpcException, and the second pass depends on that answer.

I test for XmlRpcException in particular and do not treat every exception as a lost call. An empty answer may well surface as some other exception while the reply is being unpacked in searchSubtitles; that is worth checking there, but the rule holds either way. Inside the catch I use instanceof, because a separate catch clause for a checked exception compiles only if the called method declares it. An empty language list returns false and so still ends with an empty result and no calls.

Two points concern the surroundings. The second pass sits between login and LogOut, so it uses the same session and needs no second login. It is also skipped when the emitter is already disposed, since nobody would receive the outcome. The added blocking time does not land on the interface: the listener creates this object through Single.create and subscribes on the io scheduler.

I move the loop into a helper because it now runs with two different texts, and two copies of the same exception handling would soon drift apart. The comment at the top says the search runs once per language, which stops being the whole truth, so it has to describe the second round as well. The constructor, the public fields and the signature of subscribe keep their form, so the code that creates this object needs no change.

Tests should pin the order and number of calls with a fake client: a first pass with hits is followed by no further search; an empty first pass with the episode name above is followed by exactly one more call per language with "Sample Show S02E05"; a plain title is never repeated; and a pass in which every call throws XmlRpcException is not repeated either. A small table of names for simplifyQuery, including the film above and one starting with an episode marker, would guard the patterns when someone extends the tag list.

@@ -3,8 +3,9 @@
  * a VideoPlayerActivity: they save its state, change which video is current, and start that video
  * through its playback controls. subscribe treats it as a SubtitleOkListener: it reads the query
  * text, logs in to the OpenSubtitles XML-RPC endpoint, searches once per language, logs out, and
- * emits the merged results to a single emitter. The type field is stored but no method here reads
- * it.
+ * emits the merged results to a single emitter. When the typed text finds nothing in any language,
+ * it searches once more per language with the bare title taken from that text. The type field is
+ * stored but no method here reads it.
  */
 package android;
 
@@ -47,6 +48,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.client.XmlRpcClient;
@@ -77,6 +79,41 @@
 
     public final int type;
 
+    /**
+     * Container extension at the very end of a file name, such as ".mkv".
+     */
+    private static final Pattern FILE_EXTENSION = Pattern.compile(
+            "\\.(?:3gp|avi|flv|m4v|mkv|mov|mp4|mpe?g|ts|webm|wmv)$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Group in square brackets, which usually names a release group or a checksum.
+     */
+    private static final Pattern BRACKETED_GROUP = Pattern.compile("\\[[^\\]]*\\]");
+
+    /**
+     * Characters that stand for a space in file names. Round brackets are here rather than in
+     * BRACKETED_GROUP because they usually hold the year, which is worth keeping.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[._()\\s]+");
+
+    /**
+     * Episode number such as "S02E05" or "2x05". The leading space keeps it from matching at the
+     * start of a trimmed name, where no title would be left in front of it.
+     */
+    private static final Pattern EPISODE_MARKER = Pattern.compile(
+            " (?:S\\d{1,2} ?(?:E\\d{1,3})+|\\d{1,2}x\\d{2})\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Resolution, source or codec tag, the first of which ends the title. Only words that hardly
+     * occur in titles belong here. The leading space has the same purpose as in EPISODE_MARKER.
+     */
+    private static final Pattern RELEASE_TAG = Pattern.compile(
+            " (?:\\d{3,4}[pi]|\\d{3,4}x\\d{3,4}|4k|uhd|blu-?ray|bdrip|brrip|dvdrip|hdrip|hdtv"
+                    + "|web-?dl|web-?rip|[xh] ?26[45]|hevc|xvid|divx)\\b",
+            Pattern.CASE_INSENSITIVE);
+
     private final void logFailure(Throwable th) {
     }
 
@@ -86,6 +123,27 @@
     public DownloadRepository(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Reduces a video file name to its title, with the year or episode number if it has one.
+     * "Sample.Show.S02E05.720p.HDTV.mkv" gives "Sample Show S02E05", and
+     * "Some_Movie_(2014)_1080p.mp4" gives "Some Movie 2014". The result can be empty.
+     */
+    private static String simplifyQuery(String typed) {
+        String name = FILE_EXTENSION.matcher(typed.trim()).replaceFirst("");
+        name = BRACKETED_GROUP.matcher(name).replaceAll(" ");
+        name = SEPARATORS.matcher(name).replaceAll(" ").trim();
+        Matcher episode = EPISODE_MARKER.matcher(name);
+        if (episode.find()) {
+            // The marker itself stays; an episode title or tags after it go.
+            return name.substring(0, episode.end());
+        }
+        Matcher release = RELEASE_TAG.matcher(name);
+        if (release.find()) {
+            return name.substring(0, release.start());
+        }
+        return name;
     }
 
     /**
@@ -135,6 +193,11 @@
         }
     }
 
+    /**
+     * Searches with the text as typed first, so a search that finds something is never altered.
+     * Only an empty outcome leads to a second round with the simplified text, within the same
+     * login.
+     */
     @Override
     public final void subscribe(SingleEmitter<Object> resultEmitter) {
         // Runs the whole search on the thread that subscribes, since every network call here
@@ -166,12 +229,14 @@
                 e.printStackTrace();
             }
             itemList.login();
-            // A failure for one language is dropped so the others still contribute. An empty
-            // language list emits an empty result.
-            for (String str : subtitleOkListener.languages) {
-                try {
-                    arrayList.addAll(itemList.searchSubtitles(obj, str));
-                } catch (Exception ignored) {
+            // An empty language list emits an empty result.
+            boolean reached = searchLanguages(itemList, subtitleOkListener, obj, arrayList);
+            // No second round when no call got through, since it would only repeat the wait.
+            if (reached && arrayList.isEmpty() && !resultEmitter.isDisposed()) {
+                String simplified = simplifyQuery(obj);
+                // A plain title simplifies to itself and is not worth asking for twice.
+                if (!simplified.isEmpty() && !simplified.equals(obj.trim())) {
+                    searchLanguages(itemList, subtitleOkListener, simplified, arrayList);
                 }
             }
             ArrayList arrayList2 = new ArrayList();
@@ -195,4 +260,26 @@
             resultEmitter.onError(e3);
         }
     }
+
+    /**
+     * Searches once per language and adds every hit to found. Returns false when each call failed
+     * with an XmlRpcException, or when there is no language, so that an empty found can be told
+     * apart from a lost connection.
+     */
+    private static boolean searchLanguages(OpenSubtitlesClient client, SubtitleOkListener listener, String query, ArrayList found) {
+        boolean reached = false;
+        for (String language : listener.languages) {
+            try {
+                found.addAll(client.searchSubtitles(query, language));
+                reached = true;
+            } catch (Exception e) {
+                // A failure for one language is dropped so the others still contribute. Anything
+                // but an XmlRpcException is taken as a reply that could not be used.
+                if (!(e instanceof XmlRpcException)) {
+                    reached = true;
+                }
+            }
+        }
+        return reached;
+    }
 }
